The shoot button on the photo booth menu falls out of step with what the player can afford. If tokens arrive or free play is switched on while the menu is open, the dimming goes away but the button still ignores clicks until the player changes the style or mode. When the player really cannot pay, clicking the button does nothing, although the keyboard explains how many tokens are needed. That explanation also goes stale after a mode switch or top-up. The button, its dimming and the shortage message should always match the current balance and selected mode, for mouse and keyboard alike.

The shoot button's active flag is written in exactly one place, the last line of updateButtons, as shootButton.active = canPay(). By the file's own description, that method follows changes of style, strip or state. Whether the player can pay also depends on the wallet and on free play, and neither of those is a change of style, strip or state. The flag is therefore a snapshot of affordability from the last time the player touched the menu, not a statement about now.

The dimming works differently. drawSelection asks canPay() again whenever it draws, so the dark overlay follows the balance at once. Two parts of the screen answer the same question from two different moments, and that is the root of the visible fault. The disagreement can go either way: a bright button that is still disabled, or a dimmed one that is still enabled.

Take a menu opened with an empty wallet and the single shot selected, which costs 1. updateButtons stores false in the flag and the overlay is drawn. One token then arrives. Under the present lines the next frame finds canPay() true and drops the overlay, but the flag is still false, so the button looks ready while the widget probably refuses the press. Under the new lines the flag is refreshed at the start of that frame, before the widgets are drawn, and the next click goes through.

The second gap is the refusal itself. shoot() has a proper branch for a player who cannot pay: it shows the need_tokens text and plays a low note. A mouse click reaches shoot() through the button, though, and the button is disabled in precisely the situation that branch is written for. Unless the flag happens to be stale, a mouse user with too few tokens gets silence, while any direct call to shoot() gets the explanation.

The third gap is the life of that explanation. say() stores finished text, and the footer shows it for 3 seconds. With an empty wallet and the strip selected, the text names 3 tokens. If the player switches to the single shot right away, the footer still asks for 3, although 1 is now enough. If the tokens arrive within those 3 seconds, the footer keeps complaining about a shortage that no longer exists.

I want one small method, syncFunds, to own everything on the screen that derives from affordability. It sets the active flag and, if the current message is a shortage message, either rewords it for the present cost or clears it. updateButtons calls it in place of the old assignment, so a change of mode still takes effect immediately. extractRenderState calls it at the top of every frame, which covers changes that come from outside the screen.

The smallest alternative is to leave the button permanently enabled and let shoot() do the refusing. That would cure the stale flag and the silent click together. I decide against it because the file deliberately disables the button when the player cannot pay, and an enabled widget probably highlights and announces itself as something that works. Having the wallet code notify the screen is another route, but it would spread the fix beyond this class, and a cheap comparison per frame is enough here.

For the click I handle the disabled button in mouseClicked, before the widgets get the event. The event is converted to canvas coordinates first, because the button's position is in canvas units: with a uiScale of 0.5, a click at 100, 90 has to be tested as 200, 180. Only the left button counts, only in the MENU state, and only inside the button's rectangle. The handler then calls shoot() instead of repeating the refusal, so the text, the sound and the guard against a running photo session stay in one place.

mouseClicked also calls syncFunds before it looks at the flag. The wallet can change between the last frame and the click, and without the refresh the handler might act on an old answer. With it, a player who can pay always falls through to the normal widget path, and the special case is entered only when shoot() is going to refuse or do nothing. It can never send a start request on its own, which matters because a request can cost tokens.

To know whether the footer holds a shortage message I add a boolean, shortage. say() resets it for every message, and shoot() raises it just after its own call to say(), so the order of those two statements matters. Server errors shown through say() leave it false, which means a top-up does not wipe them early. Rewording keeps messageMs as it is: a switch from strip to single changes 3 into 1 but does not extend the display time, and an expired message does not come back.

Some other places have to move along. drawSelection now reads the button's flag instead of asking canPay() again, so the overlay and the widget share one value within a frame. The header comment says that updateButtons alone keeps the flag right, and that has to be corrected. While the state is WAITING the flag may still flip if the balance changes, but the click handler is guarded by the MENU state, so nothing happens there. MiniGamesArcadeClient still constructs the screen with a position and calls onBegin, and neither signature changes.

A test should open the menu with an empty wallet, raise the balance without touching any control, render a frame and check that the shoot button is active. A second one should click the button with nothing in the wallet and expect the shortage message and no start request. A third should trigger that message with the strip selected, switch to the single shot and expect 1 instead of 3, then add a token and expect the message to be gone. A right click on the disabled button should still produce no message.

@@ -5,7 +5,9 @@
  * rendering pushes the same scale. Sending a StartPayload moves the state from MENU to WAITING;
  * onBegin then takes the server's reply and either closes the screen and starts PhotoSession, or
  * returns to MENU with an error. updateButtons follows every change of style, strip or state so
- * labels, visibility and the shoot button's active flag match.
+ * labels and visibility match. The wallet and free play can change on their own while the menu is
+ * open, so syncFunds also runs every frame and before every click; it keeps the shoot button's
+ * active flag and the footer's token shortage message in line with what the player can pay.
  */
 package com.example.client;
 
@@ -75,6 +77,11 @@
      * When message was set; the footer shows it for 3 seconds.
      */
     private long messageMs;
+    /**
+     * True while message is the token shortage text, which syncFunds rewords or clears when the
+     * cost or the wallet changes. Other messages are left alone.
+     */
+    private boolean shortage;
 
     private float uiScale = 1f;
     /**
@@ -137,7 +144,24 @@
         stripButton.visible = menu;
         shootButton.visible = menu;
         // Shooting is disabled when the player cannot pay; drawSelection also dims the button.
-        shootButton.active = canPay();
+        syncFunds();
+    }
+
+    /** Brings everything that depends on the player's funds up to date: the
+     *  shoot button's active flag and a shortage message in the footer. */
+    private void syncFunds() {
+        boolean payable = canPay();
+        shootButton.active = payable;
+        if (!shortage) return;
+        if (payable) {
+            // The tokens arrived or the cheaper mode was picked: the complaint is settled.
+            message = "";
+            shortage = false;
+        } else {
+            // A strip costs 3 and a single shot 1, so the text follows the selected mode.
+            // messageMs stays, so rewording does not prolong the message.
+            message = tr("need_tokens", cost());
+        }
     }
 
     private void cycleStyle(int dir) {
@@ -157,6 +181,7 @@
 
     private void say(String text, int color) {
         message = text; messageColor = color; messageMs = ArcadeFrame.now();
+        shortage = false;
     }
 
     private void shoot() {
@@ -164,6 +189,8 @@
         if (state != State.MENU || PhotoSession.active()) return;
         if (!canPay()) {
             say(tr("need_tokens", cost()), 0xFFFFB74D);
+            // Set after say, which resets it.
+            shortage = true;
             play(SoundEvents.NOTE_BLOCK_BASS.value(), 0.6f, 0.6f);
             return;
         }
@@ -209,7 +236,26 @@
     }
 
     @Override public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        return super.mouseClicked(toCanvas(event), doubleClick);
+        MouseButtonEvent e = toCanvas(event);
+        // The wallet may have changed since the last frame.
+        syncFunds();
+        // The disabled button does not react to a press itself, so shoot is called here to tell
+        // the player what is missing. It cannot start a session, since the player cannot pay.
+        if (state == State.MENU && !shootButton.active
+                && e.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT
+                && overShootButton(e.x(), e.y())) {
+            shoot();
+            return true;
+        }
+        return super.mouseClicked(e, doubleClick);
+    }
+
+    /** Whether a point in canvas units lies on the shoot button, active or
+     *  not. */
+    private boolean overShootButton(double mx, double my) {
+        NeonButton b = shootButton;
+        return mx >= b.getX() && mx < b.getX() + b.getWidth()
+                && my >= b.getY() && my < b.getY() + b.getHeight();
     }
 
     @Override public boolean mouseReleased(MouseButtonEvent event) {
@@ -255,6 +301,8 @@
 
     @Override public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float a) {
         long t = ArcadeFrame.now();
+        // Before anything is drawn, so the button, its overlay and the footer agree in this frame.
+        syncFunds();
         // Scale, then the panel, then the widgets, then the selection overlay drawn on top of
         // them; popMatrix restores the pose for later drawing.
         g.pose().pushMatrix();
@@ -326,9 +374,10 @@
         NeonButton sel = strip ? stripButton : singleButton;
         g.outline(sel.getX() - 2, sel.getY() - 2, sel.getWidth() + 4, sel.getHeight() + 4,
                 ArcadeFrame.rainbow(t, 0f));
-        // When the player cannot pay, a dark overlay covers the shoot button.
-        if (!canPay()) {
-            NeonButton b = shootButton;
+        // When the player cannot pay, a dark overlay covers the shoot button. The flag is read
+        // rather than canPay, so the overlay always matches how the button behaves.
+        NeonButton b = shootButton;
+        if (!b.active) {
             g.fill(b.getX(), b.getY(), b.getX() + b.getWidth(), b.getY() + b.getHeight(), 0x80200008);
         }
     }
